Failed attachment downloads stay in the system DownloadManager until someone removes them by id, and the storage class offers no way to find those ids. Lookups by URI scan every download, so dead attempts keep being read. Please let callers of the storage class clear failed downloads, either all of them or only those for one URI, and learn how many were removed. Nothing should happen before subscription, and having nothing to clear should give zero, not an error. Downloads in any other state, and all existing calls, must behave as they do now.

The only way to remove anything today is delete, which passes the ids it receives straight to downloadManager.remove. That suits a caller who holds an id, for example after starting a download. It does not help one who wants failed attempts gone, because the caller must first know which rows failed and what their ids are. The status constants imported next to Query include paused, pending and running, but not failed, so this class never asks for failed rows on their own.

The leftovers matter because getByUri builds a plain Query() with no filter and scans every download for the URI. A failed attempt is therefore part of what that lookup reads for as long as its row exists. Which row wins when one URI has both a failed and a newer attempt is decided inside queryAttachmentMetadata, and that still has to be checked. I don't rest the change on it: clearing the dead rows is useful either way.

I add deleteFailed with an optional uri. Without an argument it covers every failed download, which suits a general clean-up; with one it covers a single attachment, which suits a retry. It returns Single<Int> instead of Completable, because remove already gives back the number of rows it removed and a caller may want to show or check it. The work sits inside Single.fromCallable, in line with the header comment's rule that deleting runs only on subscription.

Going through queryAttachmentMetadata would be the obvious reuse, but it yields AttachmentMetadata, and I can't count on a failed value carrying its download id. So a small private helper, findIds, runs the query itself and reads just COLUMN_ID and COLUMN_URI. The status restriction comes from queryByStatus with STATUS_FAILED, so DownloadManager does that part of the filtering. The URI has to be compared row by row, since Query has filters for id and status but none for the address.

Take three rows: id 7 failed for URI A, id 9 succeeded for A, id 12 failed for URI B. At present, clearing the failures means calling delete(7, 12) with ids obtained elsewhere. With the new method, deleteFailed() finds 7 and 12, removes both in one call and emits 2. deleteFailed(A) finds only 7 and emits 1. Row 9 is never a candidate, because the status filter leaves it out before any URI is compared.

The empty case needs care. DownloadManager.remove throws an IllegalArgumentException when it gets no ids, and having no failures is the normal situation for a clean-up. With the same rows, deleteFailed(C) for an unknown URI C gives an empty array, so the method answers 0 and never calls remove. I leave delete itself alone: calling it with no ids keeps its present outcome, since changing that is a separate question. DownloadManager.query can also return null when the provider gives no cursor; findIds treats that as no ids, and 0 is still a true count of what was removed. The cursor is closed through use, even if reading a column throws.

Clearing has a consequence that callers should know about, so it goes in the comment. Once a failed row is gone, getById for its id falls through to AttachmentMetadata.Canceled, just as it does after an ordinary delete. getByUri gives NotFound if no other row matches. The getByUri comment now says that failed downloads are included until they are cleared, and the header names the clearing among the operations that wait for subscription.

The method lives on DownloadManagerStorage and not on DownloadRepository, because adding an abstract member there would force every other implementation to follow. Code that wants it must therefore hold the concrete class. The constructor is untouched, so the generated factory still builds the class from fileProvider and context, and the module method that takes a DownloadManagerStorage keeps working. Existing signatures stay as they are too.

A test should pin down that nothing is queried or removed before subscription, and that the three-row example gives 2, 1 and 0 for the three calls. It should also confirm that remove is not called at all in the zero case, that a null cursor gives 0, and that the cursor is closed afterwards. One thing remains for a device check: remove takes all ids in a single call, as delete does, so a very long backlog of failures is worth trying once.

@@ -1,13 +1,16 @@
 /*
  * Implements DownloadRepository by reading state back from the system DownloadManager through the
  * query extensions, scoped to the main activity component. Lookups by id or URI run synchronously
- * on the caller's thread. Listing succeeded downloads and deleting are wrapped in Rx types and run
- * only on subscription.
+ * on the caller's thread. Listing succeeded downloads, deleting and clearing failed downloads are
+ * wrapped in Rx types and run only on subscription.
  */
 package com.fennotra.android.apps.main.attachments.downloads
 
 import android.app.DownloadManager
+import android.app.DownloadManager.COLUMN_ID
+import android.app.DownloadManager.COLUMN_URI
 import android.app.DownloadManager.Query
+import android.app.DownloadManager.STATUS_FAILED
 import android.app.DownloadManager.STATUS_PAUSED
 import android.app.DownloadManager.STATUS_PENDING
 import android.app.DownloadManager.STATUS_RUNNING
@@ -42,7 +45,8 @@
         } ?: AttachmentMetadata.Canceled
 
     /**
-     * The unfiltered query scans every download for the URI and gives NotFound when none matches.
+     * The unfiltered query scans every download for the URI, failed ones included until deleteFailed
+     * clears them, and gives NotFound when none matches.
      */
     override fun getByUri(uri: Uri): AttachmentMetadata =
         Query().let { query ->
@@ -68,9 +72,41 @@
         }
 
     /**
+     * Clears failed downloads, only those for the given uri or all of them when it is null, and
+     * emits how many were removed. Afterwards getById yields Canceled for their ids.
+     */
+    fun deleteFailed(uri: Uri? = null): Single<Int> = queryByStatus(STATUS_FAILED)
+        .let { query ->
+            Single.fromCallable {
+                val ids = findIds(query, uri)
+                // DownloadManager.remove throws when it is given no ids.
+                if (ids.isEmpty()) 0 else downloadManager.remove(*ids)
+            }
+        }
+
+    /**
      * Removes all given ids in one call, which also deletes their downloaded files.
      */
     override fun delete(vararg ids: Long): Completable = Completable.fromAction {
         downloadManager.remove(*ids)
     }
+
+    /**
+     * Query cannot filter by URI, so the rows are compared here. A missing cursor counts as no rows.
+     */
+    private fun findIds(query: Query, uri: Uri?): LongArray {
+        val wantedUri = uri?.toString()
+        val cursor = downloadManager.query(query) ?: return longArrayOf()
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(COLUMN_URI)
+            val ids = mutableListOf<Long>()
+            while (it.moveToNext()) {
+                if (wantedUri == null || it.getString(uriColumn) == wantedUri) {
+                    ids += it.getLong(idColumn)
+                }
+            }
+            ids.toLongArray()
+        }
+    }
 }
